The sticky header code in the article screen repeats itself. The same layout listener is written out twice, once for the article title and once for the parent title, and each copy carries its own fallback for removing the listener on older platforms. Both title views are also looked up and cast from ids in several methods. The code that strips HTML and shows the parent line appears both at startup and after the node loads. Keeping these copies in step is error-prone. The header should be handled in one place each, with no change to what the screen shows.

The header at the top of the article screen is two text views, the article title and the parent title, plus an arrow. Several methods touch those views, and each one finds them on its own with findViewById and a cast to TextView. onCreate does this for the article title and again for the parent title. canRemoveTreeObserver does it again. The loader listener's onLoaderFinished does it a fourth time, and getArticleTitle and getParentArticleTitle each do it once more. Each lookup spells out the resource id and the cast.

The biggest repetition is in onCreate. It registers an OnGlobalLayoutListener on the article title view, and then a second one, identical apart from the view it names, on the parent title view. Each anonymous class calls canRemoveTreeObserver on every layout pass. Once that returns true, it tries removeOnGlobalLayoutListener and falls back to the deprecated removeGlobalOnLayoutListener when a NoSuchMethodError is thrown. The comment on the second copy says it follows "Same rule as the article title listener". That comment exists only because the code was duplicated. If the removal fallback or the SuppressLint annotation ever needs to change, it has to change in two places, and nothing enforces that.

The third repeated piece is showing a title. onCreate strips HTML from the intent's article title and sets it. The loader strips HTML from the loaded title and sets it. For the parent line, both places strip HTML, set the text and make the view VISIBLE. The loader also has an else branch that hides the line when the loaded parent title is empty. onCreate has no such branch: when the intent carries no parent title, the view keeps its layout default.

I want each of these concerns to live in one place. I will write a single private method that takes a TextView and attaches the layout listener to it. Its body is the current anonymous class, with the view parameter declared final so the inner class can capture it. onCreate then calls it twice, once per view. I will add two small private accessors, one returning the article title view and one returning the parent title view. All the lookups inside this class except those in handleTitleArea go through them, so the ids and casts appear once. I will also add two helpers for showing text. One sets the stripped article title. The other sets the stripped parent title and makes the parent line visible.

I considered folding the hide-when-empty branch into the parent helper, so it would show or hide depending on the input. That would make onCreate start hiding the parent line when the intent has no parent title, which it does not do today. The difference could matter. canRemoveTreeObserver returns false while the parent line is not GONE and has no text, so a visibility change at startup could change when the listener gives up and whether the arrow shows. Because of that, the parent helper only covers the show case, which is what both call sites share. The loader keeps its explicit hide branch, now reached through the accessor.

I also considered dropping the second listener and registering only on the article title view. Both listeners run the same check on both views, so one might seem enough. But the two views can lay out at different moments, particularly when the loader fills in the parent line later. Removing one listener is a behaviour change I cannot rule out, and it goes beyond a clean-up. So both registrations stay, in the same order as now: the article title listener, the article title text, the parent listener, then the parent text.

In the loader, the emptiness checks currently read articleView.getText() and parentView.getText() directly. The class already has public getArticleTitle and getParentArticleTitle, which return the same text as a String. TextUtils.isEmpty gives the same answer for a CharSequence and for its toString, so the loader can use those public getters for its checks. It then needs a view reference only for the hide branch. The title concatenation with a subtitle stays exactly as it is. Only the final setText goes through the helper, and the helper calls HtmlTextUtils.stripOutHtml on the same string as before, including a null string when the title column is null.

Names used by other classes do not change. The fragments call getArticleId and getParentArticleTitle on the activity, a test also calls getArticleId, and other callers only use the static newInstance. Neither is touched except that the two getters now use the accessors internally. handleTitleArea(View, TitleState) is public and looks up the views inside the View it receives rather than through the activity. I leave it alone, because it is written against an arbitrary container and routing it through the activity's accessors would change its meaning.

Here is an example from a launch that carries only an article id, as the bibliometric fragment does with nulls for everything else except a zero year. Today onCreate registers both listeners, sets no text because articleTitle and articleParentTitle are empty, and starts the loader. Suppose the node row has title "Foo", subtitle "Bar" and parentTitle "Proc". Both header views are empty, so the loader sets the article view to "Foo: Bar" and the parent view to "Proc", makes it VISIBLE, and stores "Proc" as the pub title. After the refactor the same sequence happens. The checks read empty strings from getArticleTitle and getParentArticleTitle, setArticleTitleText receives "Foo: Bar", setParentTitleText receives "Proc" and makes the line visible, and the pub title is stored as before.

A second example is a profile launch that supplies a title "Foo" and a parent title "Proc". Today onCreate sets both texts directly, makes the parent line visible, and the loader is not started if the other extras are present. With the helpers, onCreate produces the same text and visibility. If the node does load because pubTypeDsp is null, both views already hold text. Neither branch in the loader runs, and parentString stays null, so the intent's parent title is kept, exactly as now.

One edge case is a loaded parentTitle that is empty. The loader still hides the line through getParentTitleView().setVisibility(View.GONE), so canRemoveTreeObserver then sees a GONE parent line. Another is canRemoveTreeObserver itself. Only its two lookups change to the accessors. Its conditions, the arrow visibility settings and the click listener are untouched, so the rule about more than two lines and the single-line case behave identically.

I need to correct the comments that the refactor makes stale. The "Same rule as the article title listener" comment goes away, and its content, that both listeners run the same check and either can finish the arrow setup, moves next to the two registration calls. The comment describing how long the listener stays registered moves to the javadoc of the new registration method. The comment that the parent line becomes visible only when the intent carried a parent title is still true and stays by the call.

For tests, a screen test should pin the header outcome for the two launch shapes above. With only an article id, after the load, getArticleTitle should return the title and subtitle joined by a colon, and getParentArticleTitle should return the loaded parent title. With a full launch, the header should show the intent's titles after the load. It is also worth checking that the arrow still shows when the titles add up to more than two lines and stays hidden for a lone one-line article title. That confirms the shared listener still fires and removes itself.

@@ -164,48 +164,17 @@
         }
 
         //set up sticky header
-        final TextView articleView = (TextView) findViewById(R.id.article_title);
-        // The listener stays registered and runs on every layout pass until canRemoveTreeObserver
-        // reports that the text and line counts are settled and the arrow has been set up.
-        articleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            @SuppressLint("NewApi")
-            public void onGlobalLayout() {
-                if (canRemoveTreeObserver()) {
-                    try {
-                        articleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } catch (NoSuchMethodError e) {
-                        articleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            }
-        });
+        // Both title views get a listener running the same check on both views, so either one
+        // can finish the arrow setup.
+        addHeaderLayoutListener(getArticleTitleView());
         if (!TextUtils.isEmpty(articleTitle)) {
-            articleView.setText(HtmlTextUtils.stripOutHtml(articleTitle));
-        }
-        final TextView parentView = (TextView) findViewById(R.id.article_parent_title);
-        // Same rule as the article title listener. Both call the same check on both views, so
-        // either one can finish the arrow setup.
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            @SuppressLint("NewApi")
-            public void onGlobalLayout() {
-                if (canRemoveTreeObserver()) {
-                    try {
-                        parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } catch (NoSuchMethodError e) {
-                        parentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            }
-        });
+            setArticleTitleText(articleTitle);
+        }
+        addHeaderLayoutListener(getParentTitleView());
         // The parent line is made visible only when the intent carried a parent title; otherwise
         // the loader may fill it in later.
         if (!TextUtils.isEmpty(articleParentTitle)) {
-            parentView.setText(HtmlTextUtils.stripOutHtml(articleParentTitle));
-            parentView.setVisibility(View.VISIBLE);
+            setParentTitleText(articleParentTitle);
         }
         // Runs after setActionBarTab, so this generic title replaces the article type title set
         // there; only a finished load sets the type title again.
@@ -228,8 +197,8 @@
      */
     private boolean canRemoveTreeObserver() {
         //check to see if the texts are ready
-        TextView articleView = (TextView) findViewById(R.id.article_title);
-        TextView parentView = (TextView) findViewById(R.id.article_parent_title);
+        TextView articleView = getArticleTitleView();
+        TextView parentView = getParentTitleView();
         if ((TextUtils.isEmpty(articleView.getText().toString()) || (parentView.getVisibility() != View.GONE && TextUtils.isEmpty(parentView.getText().toString())))) {
             return false;
         }
@@ -251,6 +220,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The listener stays registered and runs on every layout pass until canRemoveTreeObserver
+     * reports that the text and line counts are settled and the arrow has been set up.
+     */
+    private void addHeaderLayoutListener(final TextView titleView) {
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            @SuppressLint("NewApi")
+            public void onGlobalLayout() {
+                if (canRemoveTreeObserver()) {
+                    try {
+                        titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } catch (NoSuchMethodError e) {
+                        titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                }
+            }
+        });
+    }
+
+    private TextView getArticleTitleView() {
+        return (TextView) findViewById(R.id.article_title);
+    }
+
+    private TextView getParentTitleView() {
+        return (TextView) findViewById(R.id.article_parent_title);
+    }
+
+    /**
+     * Shows the article title in the header with HTML stripped.
+     */
+    private void setArticleTitleText(String title) {
+        getArticleTitleView().setText(HtmlTextUtils.stripOutHtml(title));
+    }
+
+    /**
+     * Shows the parent title with HTML stripped and makes the parent line visible.
+     */
+    private void setParentTitleText(String title) {
+        TextView parentView = getParentTitleView();
+        parentView.setText(HtmlTextUtils.stripOutHtml(title));
+        parentView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -589,28 +603,25 @@
                 mUpIntentInfo.setPublicationTypeDsp(parentTypeDsp);
                 // The parent id and type reach the fragments before the header text is filled in.
                 passParentInfo();
-                TextView articleView = (TextView) findViewById(R.id.article_title);
                 String articleString = null;
                 // The loaded title is used only if the header is still empty, so a title from the
                 // intent wins. A subtitle is appended after a colon, for example "Foo" and "Bar"
                 // give "Foo: Bar".
-                if (TextUtils.isEmpty(articleView.getText())) {
+                if (TextUtils.isEmpty(getArticleTitle())) {
                     articleString = cursor.getString(cursor.getColumnIndex("title"));
                     String subTitle = cursor.getString(cursor.getColumnIndex("subtitle"));
                     if (!TextUtils.isEmpty(subTitle)) {
                         articleString += ": " + subTitle;
                     }
-                    articleView.setText(HtmlTextUtils.stripOutHtml(articleString));
+                    setArticleTitleText(articleString);
                 }
-                TextView parentView = (TextView) findViewById(R.id.article_parent_title);
                 String parentString = null;
-                if (TextUtils.isEmpty(parentView.getText())) {
+                if (TextUtils.isEmpty(getParentArticleTitle())) {
                     parentString = cursor.getString(cursor.getColumnIndex("parentTitle"));
                     if (!TextUtils.isEmpty(parentString)) {
-                        parentView.setText(HtmlTextUtils.stripOutHtml(parentString));
-                        parentView.setVisibility(View.VISIBLE);
+                        setParentTitleText(parentString);
                     } else {
-                        parentView.setVisibility(View.GONE);
+                        getParentTitleView().setVisibility(View.GONE);
                     }
                 }
                 // parentString stays null when the parent view already had text, so the title
@@ -709,13 +720,11 @@
      * or the loader supplies a title.
      */
     public String getArticleTitle() {
-        TextView articleView = (TextView) findViewById(R.id.article_title);
-        return articleView.getText().toString();
+        return getArticleTitleView().getText().toString();
     }
 
     public String getParentArticleTitle() {
-        TextView pubIssueView = (TextView) findViewById(R.id.article_parent_title);
-        return pubIssueView.getText().toString();
+        return getParentTitleView().getText().toString();
     }
 
     /**
